The shipping team dialog loses work too easily. Teams the user has picked or removed live only in the open dialog, so when the system recreates the screen, for example on rotation or while the team picker is open, the list falls back to what the dialog was opened with. Tapping cancel also throws every unsaved edit away without a word. Keep the edited list across recreation, including one emptied on purpose, and have cancel ask for confirmation when teams were added or removed. With no such edits, cancel should still close at once.

The dialog works on a list called dataList, which also backs the adapter. Today setupUi fills that list from the "dataListArg" argument each time it runs: it clears dataList, adds everything from the arguments and notifies the adapter. Nothing else feeds the starting state. The arguments describe the list at the moment the dialog was opened, and neither the remove callback nor onActivityResult updates them, so every edit the user makes exists only in the memory of that one fragment instance.

That matters because a DialogFragment is rebuilt by the platform when its activity is recreated. The new instance gets the old arguments back, a new empty dataList and a new dialog, and the fill from the arguments then restores the opening list. Suppose the dialog opens with teams A and B and the user picks C. The list is A, B, C. After a rotation the present lines show A, B, and C is gone with no hint to the user. If the user then saves, the shorter list is what goes out.

The picker makes this worse. Choosing a team leaves the screen for another activity, which is when the system may reclaim the one underneath. When the user comes back with D, the fragment has been rebuilt from its arguments, and onActivityResult adds D to A and B. The result is A, B, D: the newest pick is there and the earlier one is missing, which is easy to overlook. With the draft restored first, the same sequence gives A, B, C, D.

Cancel is the second way to lose the same work. The btnCancel listener calls dismiss directly, whatever has happened to the list. One stray tap after picking several teams discards all of them. The two cases belong together, since both are about edits that have been made but not posted, and both need the dialog to know that such edits exist.

For the first part I save the list in onSaveInstanceState and read it back in onCreate. The items are already read from the arguments with getParcelableArrayList, so they are parcelable and need no new format. I considered writing the edits back into the arguments, but then the arguments would stop meaning the list the dialog was opened with. I also considered keeping the draft in the activity-scoped InputDeliveryOrderVm, but shippingTeams there is the saved result, and a half-finished draft beside it would need its own clearing rules. A view model would also not survive the process being killed, which saved state does.

I load in onCreate rather than in setupUi for a specific reason. If the state were saved before the dialog had been built, a list filled only in setupUi would still be empty, and I would write that empty list over a good draft. Filling it in onCreate means dataList is right from the earliest point at which it could be saved. It also means the clear call and its comment about running twice have no job left, because setupUi no longer loads anything. The notification at the end of setupUi stays and is harmless.

An empty draft has to be told apart from no draft. If the dialog opens with A and B and the user removes both, the saved list is empty, and after recreation it must be empty again. Falling back on emptiness would bring A and B back. So the choice is made on null: draft ?: dataListArg takes the saved list whenever one was stored, whatever its size, and uses the arguments only on a first opening. I also store a copy of dataList, because a bundle can hold on to the object it is given and the live list may still change.

For the second part I need to know whether anything has changed. Comparing the current list with the arguments is tempting, but it rests on how AddShippingItem defines equality, which I would have to check. A flag set by each edit needs no such assumption. Its cost is that adding a team and then removing it still counts as a change, so cancel asks once more than strictly needed. That errs on the safe side. The flag is saved along with the list, otherwise a rotated draft would again be dropped silently by cancel.

The remove callback and onActivityResult today each repeat the same pair of steps, changing dataList and then calling notifyDataSetChanged. With a third step to remember, I would rather have one place do all three, so both go through editTeams. The order of the list stays as it is: a picked team is still appended at the end, and removal still uses the position handed over by the callback. If the adapter lets a row change the item itself, that would not set the flag. It probably still reaches the saved copy through the shared item objects, but whether such editing exists has to be checked.

The confirmation is a second AlertDialog from the same builder class the fragment already uses. Its texts are in Indonesian, written inline like the existing "Tim Expedisi null" message. Confirming dismisses the shipping dialog; the other button just closes the question and leaves the draft alone. If the screen is recreated while the question is up, its window would leak, so onDestroyView dismisses it. The question does not come back by itself afterwards, but the list and the flag do, and tapping cancel asks again.

Callers are not affected. InputDeliveryOrderActivity opens the dialog with getInstance(shippingAdapter.data) and show, and the factory keeps its signature and its argument key. The new state keys are private to the companion object. On a first opening there is no saved state, so the list comes from the arguments exactly as before, the size is still logged and the flag is false.

A test should recreate the fragment after an edit and look at the list: A, B plus a picked C must return as A, B, C, and a list emptied by the user must return empty. A pick delivered after recreation should land behind the restored teams. For cancel, an untouched dialog should close on one tap, while one with an added or removed team should stay open until the question is confirmed, also after a recreation. Choosing to keep editing should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and that edits a list of shipping teams. The list starts
- * from the "dataListArg" argument. Teams picked in SelectShippingTeamActivity are added to it, and
- * the adapter's remove callback takes them out. Save posts the result to shippingTeams on the
- * activity-scoped InputDeliveryOrderVm. The adapter holds the same dataList, so each edit changes
- * that list and then calls notifyDataSetChanged.
+ * from the "dataListArg" argument, or from the saved draft when the fragment is recreated. Teams
+ * picked in SelectShippingTeamActivity are added to it, and the adapter's remove callback takes
+ * them out. Save posts the result to shippingTeams on the activity-scoped InputDeliveryOrderVm.
+ * Cancel asks first when teams were added or removed. The adapter holds the same dataList, so each
+ * edit goes through editTeams, which changes that list and then calls notifyDataSetChanged.
  */
 package id.dalvavik.android.main.home.deliveryorder.shipping
 
@@ -40,8 +41,25 @@
      * shows.
      */
     private val dataList: ArrayList<AddShippingItem> = arrayListOf()
+    /**
+     * True once a team was added or removed. Saved with the draft, so it survives recreation.
+     */
+    private var hasUnsavedChanges = false
+    private var discardDialog: AlertDialog? = null
     private val mAdapter: AddShippingAdapter by lazy {
         AddShippingAdapter(itemList = dataList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val dataListArg: List<AddShippingItem> =
+            arguments?.getParcelableArrayList<AddShippingItem>("dataListArg") ?: emptyList()
+        log("DialogShippingTeam Arg: ${dataListArg.size}")
+        // An empty draft means the user removed every team, so only a missing one falls back to
+        // the arguments.
+        val draft = savedInstanceState?.getParcelableArrayList<AddShippingItem>(STATE_DRAFT)
+        dataList.addAll(draft ?: dataListArg)
+        hasUnsavedChanges = savedInstanceState?.getBoolean(STATE_UNSAVED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +75,7 @@
 
     private fun setupUi(): Unit = with(v) {
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges) confirmDiscard() else dismiss()
         }
         findViewById<CardView>(R.id.buttonSave).setOnClickListener {
             // postValue hands the value to the main thread, so observers receive it after this
@@ -74,16 +92,8 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnRemovedShippingListener { position ->
-            dataList.removeAt(position)
-            mAdapter.notifyDataSetChanged()
+            editTeams { removeAt(position) }
         }
-
-        val dataListArg: List<AddShippingItem> =
-            arguments?.getParcelableArrayList<AddShippingItem>("dataListArg") ?: emptyList()
-        log("DialogShippingTeam Arg: ${dataListArg.size}")
-        // Clearing first keeps the arguments from being added twice if setupUi runs again.
-        dataList.clear()
-        dataList.addAll(dataListArg)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -94,12 +104,42 @@
             val shipping = SelectShippingTeamActivity.getSelectedShipping(data)
             // Throws IllegalArgumentException when the result carries no selected team.
             requireNotNull(shipping) { "Tim Expedisi null" }
-            dataList.add(shipping)
-            mAdapter.notifyDataSetChanged()
+            editTeams { add(shipping) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list may still change after this call.
+        outState.putParcelableArrayList(STATE_DRAFT, ArrayList(dataList))
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun editTeams(edit: ArrayList<AddShippingItem>.() -> Unit) {
+        dataList.edit()
+        hasUnsavedChanges = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan tim ekspedisi belum disimpan.")
+            .setPositiveButton("Buang") { _, _ -> dismiss() }
+            .setNegativeButton("Lanjut Edit", null)
+            .show()
+    }
+
     companion object {
+
+        private const val STATE_DRAFT = "draftList"
+        private const val STATE_UNSAVED = "hasUnsavedChanges"
 
         /**
          * The list is stored under "dataListArg", the key setupUi reads back.
